The start flow tests cover one app start each. First-run state is arranged by setting flags by hand, so nothing checks that what the app stores during one start is what it acts on at the next. If the two sides drifted apart, users would see the intro or the language choice again, and the suite would stay green. We want the tests to cover a second start: after an unfinished intro, after a finished intro, and after a language choice. Starting the app again within a test must also leave no earlier activity alive.

The header says that first-run state is arranged beforehand through "pref" flags, and the language test does this: its first line sets "is_Intro" by hand before the activity starts. Other tests check the opposite direction. The intro test ends by asserting that "is_Intro" is set once the intro is done. So one test shows that the app writes the flag, and another relies on the app reading it, but neither of these two connects the write of one start with the read of the next.

That gap matters because the literal in the test stands between the two halves. Suppose the app kept writing "is_Intro" but some new step cleared it during teardown. The intro test would still find the flag right after the last press, and the language test would still set its own. Only a user who starts the app a second time would notice. The check that is missing is a whole second start that acts on state the app itself left behind.

The current helpers do not support that well. `launch()` assigns a new `ActivityController` to `controller` without looking at the old one. If a test calls it twice, the first controller is overwritten, and `close()` then runs pause, stop and destroy only on the second. The first activity stays resumed on the same main looper, so any delayed work it still holds could run while the test idles through the second start.

I therefore want `launch()` itself to finish whatever activity came before it. The alternative is a separate relaunch function beside `launch()`, but then every helper built on `launch()` would need a second variant or a parameter. With the teardown inside `launch()`, `throughLoading()` and `afterLoading()` should work for a second start as they are, because both probably go through `launch()`. A test that launches once sees no difference, since `controller` is null at that point and the safe-call chain does nothing.

The teardown moves into one function shared by `close()` and `launch()`. It must also set `controller` to null after the destroy. Otherwise, if building the second activity failed partway, `close()` would drive the already destroyed first controller through pause, stop and destroy again, and that second failure could hide the real one. Resetting the Analytics switch and the overlay setting stays in `close()`, because those resets belong to the end of a test and not to a restart inside it.

Activity recreation through `ActivityScenario` or the controller is another option, but it answers a different question. A recreated activity receives saved instance state, and the NavHostFragment would probably restore its current destination from it. The flow would then never pass splash and loading again, and those are the screens whose decision I want to exercise. A destroyed activity followed by a freshly built one is closer to a user who closes the app and opens it later, although both starts share one process, so a value cached in memory would also satisfy these tests.

Three stopping points are worth covering. After two presses on `nextApp` the intro is still open, so `getFlag(app, "is_Intro")` should be false and the next start should land on `IntoScreenFragment`. After three presses the flow is on `LanguageFragment`, and the next start should return there, not to the intro. After a language is confirmed, the next start should land on `myMainMenuFragment`, with "es" still stored under "language_code". The unfinished intro matters as much as the other two, because it catches a flag that is written too early.

As a concrete case, take a test that presses `nextApp` three times and then starts the app again. With the present `launch()`, two activities exist during the second start, and `close()` destroys one of them. With the new one, the first activity is destroyed before the second is built, `controller` holds only the second, and the expected destination is `R.id.LanguageFragment`. For the language choice, the app goes from `R.id.myMainMenuFragment` in the first start to the same destination in the second, and reading "language_code" with the default "en" must give "es".

The language case needs the same steps that two tests already spell out: click the item at adapter position 1, then press `forward_btn`. A third copy would spread the assumption that position 1 means "es" even further, so I put those steps into one helper and let all three tests use it. The assertions in the two existing tests remain as they are. The new test still sets "is_Intro" by hand, which keeps it focused on the language choice, while the intro tests rely on the app for that flag.

I leave out an assertion on the locale of the second activity. The existing test checks `configuration.locales[0]` in the start where the language is picked, and the app probably applies the stored code again whenever an activity is created, but that still has to be checked before a test depends on it. The destination and the stored code are enough to pin down that the choice is remembered and not asked for again. The header comment should also mention that a test may launch more than once, since it explains how the file arranges state.

@@ -3,6 +3,8 @@
  * choice, main menu, the lock switch and the exit screen. Time moves by idling the paused main
  * looper, and the current screen is read from the NavHostFragment's controller. First-run state is
  * arranged beforehand through "pref" flags, the notification permission and the overlay setting.
+ * A test may launch more than once: each launch destroys the activity before it, so the next start
+ * acts on what the app stored itself.
  * close() resets the static values that would otherwise carry into the next test.
  */
 package flow
@@ -56,15 +58,23 @@
 
     @After
     fun close() {
-        // The ?. chain skips teardown when a test never launched an activity.
-        controller?.pause()?.stop()?.destroy()
+        destroyActivity()
         // Analytics is a singleton object, so a test that clears enabled would otherwise change
         // later tests.
         Analytics.enabled = true
         ShadowSettings.setCanDrawOverlays(false)
     }
 
+    private fun destroyActivity() {
+        // The ?. chain skips teardown when no activity has been launched.
+        controller?.pause()?.stop()?.destroy()
+        // Forgotten, so that a destroyed activity is never torn down twice.
+        controller = null
+    }
+
+    /** Starts the app afresh; an activity launched earlier in the same test is destroyed first. */
     private fun launch(): MainActivity {
+        destroyActivity()
         // setup() runs create, start, post-create, resume and visible, so the first screen is
         // shown on return.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -187,16 +197,49 @@
     }
 
     @Test
+    fun relaunchDuringIntroShowsIntroAgain() {
+        val activity = throughLoading()
+        // Two presses leave the intro unfinished, so it must not count as seen.
+        repeat(2) { click(activity, R.id.nextApp) }
+        assertFalse(Prefs.getFlag(app, "is_Intro"))
+        assertEquals(R.id.IntoScreenFragment, afterLoading())
+    }
+
+    @Test
+    fun relaunchAfterIntroGoesToLanguage() {
+        val activity = throughLoading()
+        // is_Intro is not set by hand here; the second start relies on the app's own write.
+        repeat(3) { click(activity, R.id.nextApp) }
+        assertEquals(R.id.LanguageFragment, nav(activity).currentDestination?.id)
+        assertEquals(R.id.LanguageFragment, afterLoading())
+    }
+
+    @Test
+    fun relaunchAfterLanguageChoiceGoesToMainMenu() {
+        Prefs.setFlag(app, "is_Intro")
+        val activity = throughLoading()
+        pickSpanish(activity)
+        assertEquals(R.id.myMainMenuFragment, nav(activity).currentDestination?.id)
+        // is_First comes from the language screen, and the second start keeps the choice.
+        assertEquals(R.id.myMainMenuFragment, afterLoading())
+        assertEquals("es", Prefs.getString(app, "language_code", "en"))
+    }
+
+    /** Picks the item at adapter position 1, expected to store "es", and confirms it. */
+    private fun pickSpanish(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.conversation_detail)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        click(activity, R.id.forward_btn)
+    }
+
+    @Test
     fun languagePickIsStoredAppliedAndLeadsToMainMenu() {
         Prefs.setFlag(app, "is_Intro")
         val activity = throughLoading()
         // Back is refused on the first-run language screen.
         click(activity, R.id.back_btn)
         assertEquals(R.id.LanguageFragment, nav(activity).currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.conversation_detail)
-        // The item at adapter position 1 is the one the assertions below expect to store "es".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(activity, R.id.forward_btn)
+        pickSpanish(activity)
         assertEquals(R.id.myMainMenuFragment, nav(activity).currentDestination?.id)
         // The default "en" makes a missing write fail this check.
         assertEquals("es", Prefs.getString(app, "language_code", "en"))
@@ -215,8 +258,7 @@
         click(activity, R.id.back_btn)
         assertEquals(R.id.myMainMenuFragment, nav(activity).currentDestination?.id)
         click(activity, R.id.languageItem)
-        activity.findViewById<RecyclerView>(R.id.conversation_detail).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(activity, R.id.forward_btn)
+        pickSpanish(activity)
         assertEquals("es", Prefs.getString(app, "language_code", "en"))
         // Storing a language from the menu recreates the activity, which finishes or destroys this
         // instance.
